The app list has no way to tell whether a row matches a search term. Any screen that filters apps has to repeat its own case handling and null checks on the title and package name. App rows should be able to answer this themselves. A blank search should match every row. Otherwise a row matches when the term appears in its title or package name, ignoring case and surrounding spaces.

The App class holds the identity of one row: title, packageName, versionName and so on, plus lock and selection flags. Callers already use title for ordering. One sorts a list by app.title, and a comparator calls getTitle().compareToIgnoreCase. Nothing on the class says whether a row fits a search term. A filter over these rows would have to reach into the public fields and handle nulls and case itself in every place that needs it. The title and package name are the two fields a user would search by, so the check belongs next to them.

I want a single public method, matchesQuery(String), placed beside the other accessors. It trims the query and lowercases it. It then checks whether either title or packageName contains it, comparing both sides in lowercase. I could write the filter inside an adapter or fragment instead. That would tie the rule to one screen and leave the next screen to copy it. I could also lean on compareToIgnoreCase the way the comparator does, but that only compares whole strings, not substrings. Lowercasing both sides with Locale.ROOT keeps the result the same whatever the device locale is. Without a fixed locale, a Turkish locale would turn "I" into a dotless i and break matches such as "INSTAGRAM" against "instagram". A small private static helper keeps the null check and lowercasing in one place for both fields.

Several edge cases need a defined answer. A null query and a query that is empty after trimming both count as matching. That way an empty search box shows every row. Either field may be null. Header-style rows probably carry appsType and appListSize rather than a title. A null field simply does not match a non-blank query, so these rows drop out of a real search instead of throwing. The method reads fields only, so it changes no state. It leaves toString, serialization and every existing accessor alone. It needs java.util.Locale, so the imports grow by one line. No caller has to change, because nothing calls the new method yet.

Take a row with title "WhatsApp" and packageName "com.whatsapp". Today there is nothing to call on it. With the new method, matchesQuery("  whats") trims and lowercases the query to "whats". That is found in "whatsapp", so the result is true. matchesQuery("chrome") returns false, because neither lowercased field contains it. matchesQuery("   ") returns true. On a row with a null title and null packageName, matchesQuery("a") returns false rather than failing.

A test should pin down these cases. Blank and null queries should match, including on rows whose fields are null. A match should work through the package name alone, for example "com." against a row whose title lacks it. A mixed-case query should match a lowercase field. With the default locale set to Turkish, "INSTAGRAM" should still match "instagram".

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class App implements Serializable{
 
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * Returns true when the query is null or blank, or when the trimmed query occurs, ignoring
+	 * case, in the title or the package name. A null field never matches a non-blank query.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(title, needle) || containsIgnoreCase(packageName, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	/**
 	 * drawable is concatenated through its own toString, so the output shows the drawable's object
 	 * text, not the image.
 	 */
